The date picker always lets any day be chosen, including days before a point the caller cares about, such as today when setting an alarm. Callers should be able to optionally set an earliest pickable day. The existing way of opening the dialog must keep working without any limit.

Today the dialog is built from a single stored time under "current_alarm_date". onCreateDialog preselects that day and shows its month. Nothing restricts the calendar. A user can tap a day before the stored day or before today, and on OK the dialog sends a count computed by DateUtils.daysBetween. That count is probably negative for earlier days. For an alarm date, a day in the past is rarely meaningful. Both current callers pass only one time, so they need to stay as they are.

I want an optional lower bound. I will add a second factory that takes the stored time and a minimum time. It reuses the one-argument factory and puts the extra value into the same arguments Bundle under "min_date". A boolean such as "no past days" is another option. It would hard-wire "today" and would not serve an editor that wants a different floor. Keeping the limit in the arguments also fits the way alarmDate is already passed, and it survives recreation like the rest of the arguments. The one-argument newInstance stays untouched, so existing callers keep the unlimited calendar. onCreateDialog applies the limit only when the key is present, using MaterialCalendarView.setMinimumDate with a Calendar. This mirrors how setSelectedDate and setCurrentDate are already fed.

One edge case matters. The stored time can lie before the limit, and then the preselected day would be one the user cannot pick. In that case I move currentCalendar to the minimum before it is used for both the selection and the visible month. I will reword the comment there, since it says both always start at the stored time. The OK handler still measures from the stored day, so the count stays relative to what the caller passed.

Take a stored time of 10 March 15:40 and no limit. The dialog opens on 10 March. Picking 8 March gives a count of probably -2. With a minimum of 12 March 09:00, days before 12 March cannot be picked. The dialog opens with 12 March selected, and pressing OK straight away gives probably 2. A test should pin down this clamped preselection and show that the one-argument factory still allows earlier days.

@@ -37,6 +37,16 @@
 		Bundle b = new Bundle();
 		b.putLong("current_alarm_date", dateInMillis);
 		inst.setArguments(b);
+
+		return inst;
+	}
+
+	/**
+	 * Same as newInstance(long), but days before the day of minDateInMillis cannot be picked.
+	 */
+	public static DateDialog newInstance(long dateInMillis, long minDateInMillis) {
+		DateDialog inst = newInstance(dateInMillis);
+		inst.getArguments().putLong("min_date", minDateInMillis);
 
 		return inst;
 	}
@@ -122,8 +132,18 @@
 				ResourcesCompat.getDrawable(getResources(), R.drawable.today_selector, null), dates));
 		Calendar currentCalendar = Calendar.getInstance();
 		currentCalendar.setTimeInMillis(alarmDate);
-		// Both the selection and the visible month start at the stored time, so pressing OK
-		// without tapping a day returns that same day with a count taken from it.
+		if (getArguments().containsKey("min_date")) {
+			Calendar minCalendar = Calendar.getInstance();
+			minCalendar.setTimeInMillis(getArguments().getLong("min_date"));
+			calendarView.setMinimumDate(minCalendar);
+			// A stored time before the limit would preselect a day that cannot be picked.
+			if (currentCalendar.before(minCalendar)) {
+				currentCalendar = minCalendar;
+			}
+		}
+		// Both the selection and the visible month start at the stored time (or at the limit when
+		// the stored time lies before it), so pressing OK without tapping a day returns that day
+		// with a count taken from the stored day.
 		calendarView.setSelectedDate(currentCalendar);
 		calendarView.setCurrentDate(currentCalendar);
 
